The option picker dialog forgets its setup when Android recreates it. After a rotation or after the process is restored, the fragment comes back through its no-argument constructor, so the options list is empty and the date and time pickers disappear. The result is a blank list in front of the user. Any date or time the user had already dialled in is also reset to the current moment. The configuration and the pickers' current values should both survive recreation, so the dialog reappears exactly as the user left it.

Right now the Builder writes `showDate`, `showTime` and `options` directly into the fragment's fields, and `onCreateDialog` reads those fields. The header comment says it outright: the settings live only in instance fields. A `DialogFragment` is a framework-managed object, though. When the activity is recreated, the fragment manager builds a new instance with the public no-argument constructor and hands it only its arguments bundle and its saved instance state. The new instance therefore starts with `showDate` and `showTime` false and `options` as an empty `ArrayList`. The dialog shows a list with no rows and no custom view, and the user cannot tap anything.

The pickers have a second, smaller gap. Both `DatePicker` and `TimePicker` are built in code without view ids. The dialog's window state is saved through the view hierarchy, and that only covers views with ids, so even if the configuration survived, the pickers would come back showing today's date and the current time. Someone who scrolled to a date next month, rotated the phone and then tapped an option would get a different date than the one they chose.

The framework's intended route for fragment configuration is the arguments bundle, so that is what I use for the three settings. I keep the field writes in the Builder. The click lambda reads `showDate` and `showTime` at tap time, and the comment on the Builder's `dialog` field promises that using the Builder after `build` changes the dialog already returned. Mirroring each setter into a bundle the fragment owns keeps both promises. The Builder gets a `Bundle args` and an explicit public no-argument constructor that calls `dialog.setArguments(args)` once. Every setter then puts its value into that same bundle object. Because `setArguments` stores the reference, later setter calls still land in the fragment's arguments, and the fragment never calls `setArguments` after it has been added. The implicit constructor was already public and took no parameters, so `new OptionPickerDialog.Builder()` still compiles unchanged.

For `options`, `setOptions` already copies the caller's list into a fresh `ArrayList`. I keep that single copy in a local, assign it to the field and put it into the bundle with `putStringArrayList`, so the field and the arguments hold the same snapshot. A null list still throws from the `ArrayList` copy constructor before anything is stored, as it does now.

A new `onCreate` override restores the fields. After `super.onCreate`, it reads `getArguments()` and, if the bundle is non-null, takes `showDate` and `showTime` with the current field values as defaults. It replaces `options` only when `getStringArrayList` returns a list. A fragment constructed directly with `new OptionPickerDialog()` and no arguments keeps its field defaults, so that path behaves exactly as before. `onCreate` runs before `onCreateDialog`, so the fields are in place by the time the list array and the pickers are built.

For the picker values I turn the two locals in `onCreateDialog` into fields, so `onSaveInstanceState` can reach them. The lambda now reads the fields, which refer to the same pickers the user sees. `onSaveInstanceState` writes year, month and day when a `DatePicker` exists, and hour and minute when a `TimePicker` exists. Both always exist once `onCreateDialog` has run, since both pickers are still always created. In `onCreateDialog`, right after building them, I check `savedInstanceState` for the year key and call `updateDate`, and check for the hour key and call `setHour` and `setMinute`. `getHour` and `getMinute` are already called in this file, so the matching setters are available on the same API level. The month is stored as the picker's zero-based index and passed back to `updateDate` unchanged, so the `+ 1` in the formatting stays the only place where the offset is applied.

I considered restoring through the dialog's own view-state saving by giving the pickers ids. That would rely on generated ids staying stable across recreation and on the platform pickers' internal state format. Explicit keys in the fragment's bundle are clearer and sit next to the formatting code that interprets the values. I also considered moving everything into arguments and dropping the fields. That would break the click-time reads and the documented after-`build` behaviour for no gain.

Take an example under the present lines: a dialog built with `showDate(true)`, `showTime(false)` and the options "Today" and "Tomorrow". The user moves the date picker to year 2024, month index 2, day 14 and rotates. After recreation the new instance has `showDate` false and no options, so it shows an empty list. Under the new lines, `onCreate` restores `showDate` true and both options, and `onCreateDialog` calls `updateDate(2024, 2, 14)`. Tapping "Tomorrow" then passes "2024-03-14", null and "Tomorrow" to the listener. In a second case, with `showTime(true)` and the picker at hour 21, minute 5, the saved state holds 21 and 5, and the restored dialog formats "21:05" as before.

In the program, a list fragment builds this dialog with both flags false and its own list. For that caller the visible gain is that the option rows survive rotation. Its pickers are never added to the layout, so the saved picker values are harmless.

One thing this does not cover is the listener. It is an arbitrary object, often an anonymous class capturing the calling fragment, and it cannot go into a bundle. After recreation `listener` is null and taps are ignored silently, exactly as today. Callers would probably need to re-attach it, for example by finding the fragment by tag. That is a separate concern, and the existing null check already makes it safe. The header comment's claim that settings live only in instance fields becomes false, so I reword it to say the settings are mirrored into the arguments and the picker values into saved state.

A test should build the dialog with both flags true and two options, then recreate it through the fragment scenario's recreate path. It should assert that the list still has two rows and that both pickers are present. It should also set the date and time pickers to known values before recreation and confirm that a tap after recreation delivers the same formatted "yyyy-MM-dd" and "HH:mm" strings. Finally, it should check that a dialog created without the Builder still shows an empty plain list, and that a setter called after `build` but before showing still takes effect.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog that lists string options, optionally topped by a date picker and a time
  * picker in a vertical layout. Tapping an option formats the pickers' current values and passes
  * them with that option to the listener. The nested Builder writes showDate, showTime and options
- * straight into the fragment's fields before it is shown. These settings live only in instance
- * fields.
+ * straight into the fragment's fields before it is shown, and mirrors them into the fragment's
+ * arguments so they survive recreation. The pickers' current values go into the saved instance
+ * state for the same reason.
  */
 package unnamed;
 
@@ -28,13 +29,40 @@
  */
 public class OptionPickerDialog extends DialogFragment {
 
+    private static final String KEY_SHOW_TIME = "show_time";
+    private static final String KEY_SHOW_DATE = "show_date";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_YEAR = "picker_year";
+    private static final String KEY_MONTH = "picker_month";
+    private static final String KEY_DAY = "picker_day";
+    private static final String KEY_HOUR = "picker_hour";
+    private static final String KEY_MINUTE = "picker_minute";
+
     private boolean showTime;
     private boolean showDate;
     private List<String> options = new ArrayList<>();
     private OnSelectTimeListener listener;
+    private DatePicker datePicker;
+    private TimePicker timePicker;
 
     public void setOnSelectTimeListener(OnSelectTimeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the no-argument constructor, so the settings are read
+        // back from the arguments the Builder filled in.
+        Bundle args = getArguments();
+        if (args != null) {
+            showDate = args.getBoolean(KEY_SHOW_DATE, showDate);
+            showTime = args.getBoolean(KEY_SHOW_TIME, showTime);
+            List<String> savedOptions = args.getStringArrayList(KEY_OPTIONS);
+            if (savedOptions != null) {
+                options = savedOptions;
+            }
+        }
     }
 
     @NonNull
@@ -44,8 +72,17 @@
         pickers.setOrientation(LinearLayout.VERTICAL);
         // Both pickers are always created so the click lambda can read them, but only the
         // requested ones are added to the layout.
-        DatePicker datePicker = new DatePicker(getContext());
-        TimePicker timePicker = new TimePicker(getContext());
+        datePicker = new DatePicker(getContext());
+        timePicker = new TimePicker(getContext());
+        // The pickers have no view ids, so their values are restored by hand after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            datePicker.updateDate(savedInstanceState.getInt(KEY_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH), savedInstanceState.getInt(KEY_DAY));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)) {
+            timePicker.setHour(savedInstanceState.getInt(KEY_HOUR));
+            timePicker.setMinute(savedInstanceState.getInt(KEY_MINUTE));
+        }
         if (showDate) {
             pickers.addView(datePicker);
         }
@@ -73,6 +110,21 @@
         }).create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is kept zero-based, as the DatePicker reports it.
+        if (datePicker != null) {
+            outState.putInt(KEY_YEAR, datePicker.getYear());
+            outState.putInt(KEY_MONTH, datePicker.getMonth());
+            outState.putInt(KEY_DAY, datePicker.getDayOfMonth());
+        }
+        if (timePicker != null) {
+            outState.putInt(KEY_HOUR, timePicker.getHour());
+            outState.putInt(KEY_MINUTE, timePicker.getMinute());
+        }
+    }
+
     /**
      * The item passed is always the String option from the list.
      */
@@ -86,21 +138,34 @@
          * Builder after build changes the dialog already returned.
          */
         private final OptionPickerDialog dialog = new OptionPickerDialog();
+        /**
+         * The dialog's arguments. Setters write into this same bundle, so changes after build
+         * still reach it.
+         */
+        private final Bundle args = new Bundle();
+
+        public Builder() {
+            dialog.setArguments(args);
+        }
 
         public Builder showTime(boolean showTime) {
             dialog.showTime = showTime;
+            args.putBoolean(KEY_SHOW_TIME, showTime);
             return this;
         }
 
         public Builder showDate(boolean showDate) {
             dialog.showDate = showDate;
+            args.putBoolean(KEY_SHOW_DATE, showDate);
             return this;
         }
 
         public Builder setOptions(List<String> options) {
             // Copies the list, so later changes to the caller's list don't alter the shown
             // options; a null list throws.
-            dialog.options = new ArrayList<>(options);
+            ArrayList<String> copy = new ArrayList<>(options);
+            dialog.options = copy;
+            args.putStringArrayList(KEY_OPTIONS, copy);
             return this;
         }
 
